The background loader says it drives a progress bar, but nothing outside it can tell how far its first loading pass has come. Callers get only log lines with file names and, at the end, a result code. Anyone showing the loading of a large directory has no way to fill a bar or to tell the first pass from the endless watch phase that follows. Expose the progress of the first pass as a percentage, plus a way to ask whether that pass is complete. The loader's behaviour, messages and result codes must stay unchanged.

The first stage of the loader is `processImages`. It walks its own copy of the entry list with an index `i` that advances only when no buffer was assigned for the user's current entry. So the index counts list entries that have been dealt with. When the loop ends, `i` equals `imageList.count`. After that, `run` switches `yieldMode` off and enters `watchLoop`, which only ever leaves by exception. The class comment promises feedback to a progress bar, but the index is not stored anywhere a caller can read, and the total only through the public `imageList`. The `running` flag is private and has no accessor. From outside, the loader is either silent or producing log text.

The natural measure of progress is the loop index against the list length. It already means "entries visited". Preferred-entry loads deliberately do not advance it, and that is right for a bar, because those loads are extra work for the picture the user is looking at, not progress through the directory. I will mirror the index into a field right after each `i++` and record the total at the start of `processImages`. When the loop runs to its end, the last advance sets the done count equal to the total, so the bar reaches 100 without a separate "finished" write.

I could count buffers submitted in `loadImage`, but that method is also called from `pollModifiedImages` and `watchLoop`. That count would keep growing in the watch phase and would skip entries that already have a thumbnail. Counting in `loadImage` would tie progress to cache behaviour rather than to the list, so the loop index is the better source.

The loader runs on its own thread, and a UI thread will poll the values. Both new fields are `volatile`, and each is a single int written only by the loader thread. The getter reads each field once into a local, so it works on one consistent pair of snapshots. At the start of the pass I reset the done count before publishing the total, so a reader never sees an old done count against a new total. The total starts at -1 to mean "not started". That lets the getter tell "not started" (0 percent) apart from "empty list" (100 percent, because an empty pass is complete at once). The percentage uses long arithmetic and is capped at 100, so it cannot overflow or exceed the bar's range.

For example, with 8 entries, after three advances the getter returns 300 / 8 = 37. Today nothing can be asked at all. If the user's current entry is reloaded twice in between, the index does not move, so the value stays 37 during those iterations and rises to 50 on the next advance. With an empty list the total becomes 0 and the getter returns 100 as soon as the pass starts. Before `run` has reached `processImages`, it returns 0.

On a user break, `checkBreak` throws out of the loop and the fields keep their last values. The bar therefore shows how far the pass got, which is more honest than resetting it. The completion query returns true only when the done count has reached a non-negative total. It stays false after a break part way, and true once the watch loop is entered, because every path into the watch loop goes through the end of `processImages`. The existing caller that constructs the loader with an entry list and later calls `requestBreak` does not need to change. Nothing about log text, result codes, `receive` or break verification changes.

No other place has to change. `imageList` is the loader's own copy and is built in the constructor, so its `count` does not change during the pass. Setting slots to null affects neither the count nor the index.

A test should pin down several things: 0 before the run, 100 and complete for an empty list, and monotonically rising values for a list of several entries. Values must hold still while preferred-entry loads happen and must end at exactly 100 when the watch phase begins. After a break part way, the last value should be kept and the completion query should stay false.

@@ -26,6 +26,12 @@
     /** Current index */
     private int scanIndex = -1;
 
+    /** Entries of the first load pass, -1 until the pass starts */
+    private volatile int progressTotal = -1;
+
+    /** Entries of the first load pass visited so far */
+    private volatile int progressDone = 0;
+
     /** Yield instead of sleeping while loading */
     private boolean yieldMode = true;
 
@@ -151,6 +157,10 @@
     private void processImages() throws Exception
     {
         ImageBuffer buffer = null;
+        // The done count is reset before the total is published, so a reader never pairs an old
+        // count with the new total.
+        this.progressDone = 0;
+        this.progressTotal = this.imageList.count;
 
         // i advances only when no buffer was assigned for the user's current entry, so that entry
         // takes priority and the same list item is tried again.
@@ -196,6 +206,7 @@
                     this.imageList.set(i, null);
                 }
                 i++;
+                this.progressDone = i;
             }
 
 
@@ -345,4 +356,28 @@
         this.pendingUpdate  = newValue;
     }
 
+
+    /**
+     * Progress of the first load pass in percent, for a progress bar.
+     * Returns 0 before the pass starts and 100 once every listed entry
+     * was visited; an empty list counts as complete. The value is kept
+     * after a break, so it shows how far the pass came.
+     */
+    public int getProgress()
+    {
+        int total = this.progressTotal;
+        int done = this.progressDone;
+        if (total < 0) return 0;
+        if (total == 0) return 100;
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+
+    /** True once the first load pass has visited every listed entry */
+    public boolean isLoadPassComplete()
+    {
+        int total = this.progressTotal;
+        return total >= 0 && this.progressDone >= total;
+    }
+
 }
